When the store reports that some cart lines cannot be filled, checkout only shows the names of those lines and stops. The shopper is never told how many are actually in stock, so they have to guess, lower quantities by hand and try again. Nothing stops them from raising a quantity past the stock the store has just reported.

The cart should offer to fit itself to the reported stock. Short lines should drop to what is available, and lines with no stock should be removed, with the total following. Once stock is known, quantities should not be able to go above it.

Today the availability check in `checkout` sends every line's product id, variant id and quantity. It then walks the cart and, for each line, ORs together whether any returned line has the same `optionString` and an `availableQuantity` at least the wanted quantity. Lines that fail are collected by name and shown with `unavailable_items_message`, and the method stops. The reported quantities are used only inside that comparison and then thrown away. The screen knows the store has 2 of something, but it neither tells the shopper nor acts on it.

This gives a poor loop. Take a cart with Tea at quantity 3, and a store that returns Tea's variant with `availableQuantity` 2 and does not return Mug at all. The shopper sees "Tea, Mug" and nothing more. They do not know whether Tea is sold out or just short. They have to guess, tap minus, tap checkout again and wait for another round trip. The plus button in `changeQuantity` only guards the lower bound (`item.quantity + change < 1`). So the shopper can push Tea straight back up to 3 and hit the same wall.

My fix has two halves. First, keep the stock the check reports. Second, use it both to offer a one-tap correction and to cap the plus button. I will keep a map from variant (`optionString`) to the best reported quantity, refilled on every check. I considered keying it by the `Product` objects, but `cart.getItems()` is read fresh in several places. The existing code already matches lines by `optionString`, so the variant string is the stable key.

To fill the map, for each cart line I take the largest `availableQuantity` among returned lines with the same `optionString`, starting from 0. A line is then short when that number is below its quantity. This is the same test as before. "Some returned line has the same variant and `availableQuantity >= quantity`" holds exactly when the maximum over matching lines is at least the quantity. A variant with no match gets 0, and quantities are never below 1, so such a line is still reported, as before. The set of names in the message and their order (cart order) stay as they are. I keep the comparison `line.optionString.equals(item.optionString)` the same way round so nothing shifts in how nulls behave.

The message itself stays `unavailable_items_message` with the names joined by ", ". It now appears in a platform `AlertDialog` instead of through `StringUtils.showMessage`. The dialog has OK and Cancel taken from `android.R.string`, so no new text resources are needed. OK fits the cart to stock. Cancel leaves the cart untouched, and checkout stays blocked for the same reason until the shopper changes something. I chose not to continue into checkout automatically after OK. The total changes, and the shopper should see the new total and tap checkout again deliberately.

Fitting the cart reads the items again when OK is tapped rather than reusing what the callback saw. A line changed while the dialog was open is then judged by its quantity at that moment. A line above its reported stock is lowered to that stock and saved with `CartUtils.updateCartItem`. A line with 0 is removed with `CartUtils.deleteCartItem`, because a quantity of 0 is not something this screen allows. I loop over a copy of `cart.getItems()`, as `startCheckout` already does. If the returned list is live, deleting from it mid-loop would otherwise be unsafe. Afterwards `showItems()` rebuilds the rows, so the total and the empty-cart state follow. If every line was deleted, the existing logic disables the checkout button.

With the same example: today Tea stays at 3, Mug stays in the cart, and the shopper only sees "Tea, Mug". With the new lines, the map holds 2 for Tea's variant and 0 for Mug's variant. The dialog shows "Tea, Mug", and OK leaves a cart with Tea at 2 and no Mug. The total comes from the scratch `Order` in `showItems`, so it reflects the lowered quantity without any sum kept on the screen.

For the cap, a small helper returns the known stock for a line's variant, or -1 when no check has covered it. `changeQuantity` refuses a positive change that would exceed a known limit. For example, with 2 in stock, quantity 2 plus 1 is refused and nothing is saved. When no check has run, the helper returns -1 and nothing is capped, so the screen behaves exactly as it does now. Lowering is never capped. A line still above stock, because the shopper cancelled the dialog, can be brought down by hand. In `showItems` the plus button is disabled when the quantity is at or above the known limit, so the cap is visible rather than a silent no-op.

The map is cleared at the start of each response and refilled only for the lines in the cart. A variant whose stock has grown since the last check is raised again on the next check. Stale entries for deleted lines do not linger across checks. I call `showItems()` right after filling the map so the plus buttons pick up the new limits, whatever branch follows. This matters mainly when the shopper cancels, or when the flow goes to a pickup cart that fails quietly. Rebuilding the rows before navigating away is harmless.

I am assuming `onProductLists` runs on the main thread. It probably does, since the existing branches already show messages and start activities from it. The dialog and the view rebuild rely on the same thing. I am also assuming `availableQuantity` is an int like `quantity`. It is compared directly with `item.quantity` today, so that is probably so.

The order of gates does not change. Delivery validity and the slot check still come first. The shortage branch still comes before the subscription, pickup and plain checkout branches. Those branches see exactly the cart they would have seen before, because they are reached only when nothing is short. The file header and the class comment claim only that unavailable lines stop checkout. They need a sentence about the offer to fit the cart and about the cap. The checkout comment about what counts as available keeps its example, which still matches the new per-variant maximum.

A test should cover several things. A line whose variant is returned twice, with 1 and 3, counts as available for a quantity of 3. A variant that is not returned makes its line be deleted on OK. A line at 3 with stock 2 drops to 2, and plus is then refused. Cancel changes nothing. Before any check, plus is unlimited. A test should also check that a cart whose every line is fitted away ends with the empty message shown and checkout disabled.

@@ -4,11 +4,14 @@
  * ZapietDeliveryController, or through an area and time slot picked from two spinners. The area
  * list is loaded only when Zapiet options are off and deliveryCountry is set. Checkout first
  * checks that the delivery choice is complete, then asks the store whether each line is available.
+ * Lines short of stock are named, and the shopper can have them lowered to the reported stock or
+ * deleted when there is none. Once stock is known, the plus button stops at it.
  * Depending on the lines and the delivery type, it goes to the recurring checkout, a pickup cart,
  * or an Order built in startCheckout.
  */
 package com.qualaro.robin.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,10 @@
 import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +56,7 @@
  * The cart: its lines with their quantities and total, and how the order is to reach the shopper,
  * shipping, local delivery or store pickup (ZapietDeliveryController), or, where the store
  * delivers by area, the area and slot. Checkout goes on only once that choice is complete and
- * every line is still to be had.
+ * every line is still to be had; lines short of stock can be fitted to what the store reports.
  */
 public class CartActivity extends LocalizationActivity {
     /**
@@ -71,6 +76,12 @@
      */
     private String slot = "";
     private String area = "";
+    /**
+     * Stock last reported by the store for each variant (optionString) in the cart, refilled by each
+     * availability check. A variant the store did not return is kept with 0. Empty until the first
+     * check, which leaves quantities uncapped.
+     */
+    private final Map<String, Integer> stock = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,9 @@
             // deleting a line is done with the delete button.
             row.findViewById(R.id.cart_item_minus).setOnClickListener(v -> changeQuantity(item, -1));
             row.findViewById(R.id.cart_item_plus).setOnClickListener(v -> changeQuantity(item, 1));
+            // Once the store has reported this variant's stock, plus is disabled at that limit.
+            int limit = knownStock(item);
+            row.findViewById(R.id.cart_item_plus).setEnabled(limit < 0 || item.quantity < limit);
             row.findViewById(R.id.cart_item_delete).setOnClickListener(v -> {
                 CartUtils.deleteCartItem(item);
                 showItems();
@@ -146,8 +160,59 @@
         if (item.quantity + change < 1) {
             return;
         }
+        // Example: with 2 reported in stock, a quantity of 2 with change +1 is refused. Lowering is
+        // never capped, so a line still above its stock can be brought down by hand.
+        int limit = knownStock(item);
+        if (change > 0 && limit >= 0 && item.quantity + change > limit) {
+            return;
+        }
         item.quantity += change;
         CartUtils.updateCartItem(item);
+        showItems();
+    }
+
+    /**
+     * The stock last reported for the item's variant, or -1 when no availability check has covered
+     * it yet.
+     */
+    private int knownStock(Product item) {
+        Integer found = stock.get(item.optionString);
+        return found == null ? -1 : found;
+    }
+
+    /**
+     * Names every line the store cannot fill and offers to bring the cart within stock. Cancelling
+     * leaves the cart as it is, so checkout stays blocked until the shopper changes it.
+     */
+    private void showShortages(List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.unavailable_items_message, String.join(", ", missing)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> fitCartToStock())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lowers each line above its reported stock to that stock and deletes each line with none, then
+     * rebuilds the list so the total follows. The items are read again here, so a line changed while
+     * the dialog was open is judged by its quantity now. Checkout is not restarted; the shopper sees
+     * the new total first.
+     */
+    private void fitCartToStock() {
+        // A copy is walked, since deleting a line may change the cart's own list.
+        for (Product item : new ArrayList<>(cart.getItems())) {
+            int limit = knownStock(item);
+            if (limit < 0 || item.quantity <= limit) {
+                continue;
+            }
+            // Example: 3 wanted with 2 in stock becomes 2; 3 wanted with 0 in stock is deleted.
+            if (limit == 0) {
+                CartUtils.deleteCartItem(item);
+            } else {
+                item.quantity = limit;
+                CartUtils.updateCartItem(item);
+            }
+        }
         showItems();
     }
 
@@ -248,6 +313,7 @@
     /**
      * Goes on only with a complete delivery choice, then asks the store whether every line is
      * still to be had in its quantity; a pickup or local delivery order gets its web store cart.
+     * Lines short of stock stop checkout with an offer to fit the cart to the reported stock.
      */
     private void checkout() {
         // Each gate returns early, so the store is asked for availability only once the delivery
@@ -270,23 +336,33 @@
             StoreApi.fetchCheckoutAvailability(new JSONObject().put("line_items", lines).toString(), new StoreApi.SimpleCallback() {
                 @Override
                 public void onProductLists(List<Product> available, List<Product> unavailable) {
+                    // Each variant keeps the largest quantity among the returned lines that match
+                    // it, or 0 when none does. Example: lines with 1 and 3 give 3.
+                    stock.clear();
+                    for (Product item : cart.getItems()) {
+                        int best = 0;
+                        for (Product line : available) {
+                            if (line.optionString.equals(item.optionString) && line.availableQuantity > best) {
+                                best = line.availableQuantity;
+                            }
+                        }
+                        stock.put(item.optionString, best);
+                    }
+                    // Rebuilt so the plus buttons stop at the stock just reported.
+                    showItems();
                     List<String> missing = new ArrayList<>();
                     for (Product item : cart.getItems()) {
-                        boolean found = false;
-                        for (Product line : available) {
-                            // A cart line counts as available only if some returned line has the
-                            // same variant with enough stock. Example: 3 wanted of a variant with
-                            // availableQuantity 2 is reported missing.
-                            found |= line.optionString.equals(item.optionString) && line.availableQuantity >= item.quantity;
-                        }
-                        if (!found) {
+                        // A cart line counts as available only if some returned line has the
+                        // same variant with enough stock. Example: 3 wanted of a variant with
+                        // availableQuantity 2 is reported missing.
+                        if (knownStock(item) < item.quantity) {
                             missing.add(item.name);
                         }
                     }
                     if (!missing.isEmpty()) {
                         // Names all missing lines at once, e.g. "Tea, Mug", and stops before
-                        // checkout.
-                        StringUtils.showMessage(CartActivity.this, getString(R.string.unavailable_items_message, String.join(", ", missing)));
+                        // checkout, offering to fit the cart to the stock.
+                        showShortages(missing);
                     } else if (SolnoMexController.containsSubscriptionItem(cart.getItems())) {
                         SolnoMexController.startRecurringCheckout(CartActivity.this, CartActivity.this, cart.getItems());
                     } else if (AppConfig.zapietDeliveryOptionsEnabled && delivery.deliveryType != 0) {
